An album image upload always takes the complete list it is given, so a caller that wants only a limited number of images in one upload must build a shortened list first. Let the code that creates the upload optionally state a maximum: only that many images from the front are taken, the rest stay untouched, and a maximum below one is rejected. Without a maximum, nothing changes.

The constructor takes one list and has no notion of a limit. On Android 10 and later, a first loop runs to fileIds.size() and overwrites the path of every image with a non-empty id. A second loop then walks the whole list again and creates a FilesInfo for each image. A caller that wants a bounded batch therefore has to copy part of the list beforehand. If it forgets, every image is taken, and on newer Android versions every object it passed in with a non-empty id is changed as well.

The limit belongs in the constructor, because both loops live there. Capping only the second loop would look right from the outside, yet images that are not part of the upload would still have their path replaced by a content URI. So I compute one count, the smaller of the list size and the maximum, and use it for both loops. Trimming the entries later, when the request is built, would have the same flaw, since the paths would already be overwritten by then. I also don't want to cut the caller's list itself: the images beyond the limit may well be wanted for a following upload. A subList view over the first count elements gives the second loop its range without touching the list.

The one-argument constructor has to stay, as Upload creates this class with just the list of images. It passes Integer.MAX_VALUE as the maximum, so the smaller value is always the list size and both loops cover exactly the elements they cover now. The new option only takes effect once some caller passes a maximum, and Upload probably needs a way to hand one through later; that is a separate step.

Take five images with non-empty ids on Android 10. Today all five paths are rewritten and five entries are created. With a maximum of 3, the count is 3: the first three paths are rewritten, three entries are created in list order, and the fourth and fifth images keep the path they came with. With a maximum of 9 the count is 5, the same outcome as without a limit. A null or empty list still skips the whole block, whatever valid maximum comes with it. A maximum of 0 or less makes no sense for an upload, and a negative one would be an invalid range for subList, so I throw an IllegalArgumentException before looking at the list, which makes the mistake show up regardless of the list's content.

Tests should pin down the number and order of entries for a maximum below, equal to and above the list size, and that images past the limit keep their path on Android 10 and later. They should also cover the exception for 0 and for a negative value, and confirm that the one-argument constructor still takes the full list.

@@ -37,22 +37,39 @@
     private final ArrayList<FilesInfo> arrayList = new ArrayList<>();
 
     /**
-     * A null or empty list leaves arrayList empty. On Android 10 and later, the path field of each
-     * passed AlbumImageInfo with a non-empty id is overwritten with a content URI, so the caller's
-     * objects are changed.
+     * Takes every image of the list, without a limit.
      */
     public FileAlbumImageUpload(ArrayList<AlbumImageInfo> fileIds) {
+        this(fileIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most maxCount images, counted from the start of the list. A null or empty list
+     * leaves arrayList empty. On Android 10 and later, the path field of each taken AlbumImageInfo
+     * with a non-empty id is overwritten with a content URI, so the caller's objects are changed.
+     * Images beyond maxCount are neither uploaded nor changed.
+     *
+     * @param fileIds  the selected images
+     * @param maxCount the largest number of images to upload, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public FileAlbumImageUpload(ArrayList<AlbumImageInfo> fileIds, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         if (null != fileIds && fileIds.size() != 0) {
+            // Both loops below use this count, so images over the limit keep their path.
+            final int count = Math.min(fileIds.size(), maxCount);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                for (int i = 0; i < fileIds.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     AlbumImageInfo imageInfo = fileIds.get(i);
                     if (!TextUtils.isEmpty(imageInfo.id)) {
                         imageInfo.path = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + imageInfo.id).toString();
                     }
                 }
             }
-            for (AlbumImageInfo info : fileIds) {
+            for (AlbumImageInfo info : fileIds.subList(0, count)) {
                 FilesInfo filesInfo = new FilesInfo();
                 filesInfo.setFilename(info.getPath());
                 // The size is read from the same path value, which on Android 10 and later is the
